The check on the day's background sync accepts any two finished records for the current day, whichever kind they are. It is meant to prove that devices and sensors each get exactly one, yet two device records with no sensor record at all would pass. Make the check hold for each kind separately, still allowing the sync the same few seconds to finish. When it fails, the report should say which kinds were found finished, and which records exist for that day and in what state, so a missing sync can be told from an unfinished or repeated one.

The sync test asks for the device count and the sensor count, expecting 3 and 6, and then looks in tb_data_upinfo for what the background work leaves behind. Its query counts rows whose f_type is either device-info or sensor-info, whose f_time is today and whose state is 1. It polls while that number is below 2 and then asserts that it is 2. The header says what is really meant: one finished record each for devices and sensors.

The cause of the gap is that the query adds the two kinds together before anything is compared. A total of 2 is what one of each gives, but it is also what two of one kind gives. Suppose the table holds two finished device-info rows for today and nothing for sensors. The loop stops at once, because 2 is not below 2, and the assertion passes even though the sensor half of the sync left no finished record.

The same total also makes a poor failure report. If only the device record finishes, the present assertion says it expected 2 and got 1. That does not tell me which kind is missing, nor whether its row is absent or present in some other state. For work that runs in the background, that is the first thing I would want to know, and today I would have to open the database to find out.

I want the comparison to be about the kinds themselves. The query can return the f_type of each finished row, ordered by f_type, and the test can compare that list with device-info followed by sensor-info. The correct case gives exactly that list and passes. The two-device case gives device-info twice, which is not equal, so it fails. A lone device record gives a list of one, and the message shows directly that sensor-info is absent.

Another way would be to keep the count and run it once per kind, asserting 1 each time. That closes the gap too, but the first failing assertion would hide the state of the other kind, and the polling would need either two loops or a compound condition. Grouping in SQL into a map is also possible, but a plain list already keeps duplicates visible and needs no row mapping. Since both kinds start with different letters, the ordering is not in doubt.

The waiting has to follow the new condition. Polling now goes on until the list equals the expected pair, with the same limit of 50 rounds of 100 ms, about 5 seconds. In the normal case it ends as soon as both records are finished, as now. One thing does differ: when a kind has a duplicate, the present loop leaves as soon as the total reaches 2, while the new one uses up its whole allowance before failing. That only slows a run that is going to fail anyway, and it never turns a failure into a pass.

For the failure text I add a second read that drops the state condition and returns f_type and state for every row of the day in those two kinds. It is supplied lazily, so it runs only when the assertion fails. With a finished device row and a sensor row in some other state, the comparison shows only device-info as finished, and the message lists both rows with their states. If the sensor row were missing altogether, the message would list just the device row. I do not try to say what the other state values mean, because the test only relies on 1 for finished.

Some things stay deliberately as they are. The day is still formatted in the JVM's default time zone after the requests, so a run that crosses midnight at the wrong moment could still look for the wrong day. The records are also not cleared beforehand: the sync may well skip a day that already has its records, and that would have to be checked before deleting anything here. The sensor_record assertion keeps its count of 2; listing exact ids there would mean assuming names that this test does not state.

What this test should pin down, then, is that each kind has exactly one finished record for the day, with neither a missing one nor a spare one covered by the other. The header comment needs to say so, since it explains the polling and the expectation together. The reads and the wait go into small private methods at the end of the class, which leaves the test itself stating only the requests, the day, the expected kinds and the sensor_record check.

@@ -1,7 +1,8 @@
 /*
  * Checks monitoring count and weather warning endpoints through MockMvc. The first test expects
  * the device and sensor count requests to leave, for the current day, one finished record each for
- * devices and sensors. Those records appear asynchronously, so the test polls before asserting.
+ * devices and sensors. Each kind is checked by name, so two records of one kind cannot pass for the
+ * pair. Those records appear asynchronously, so the test polls before asserting.
  * The second test checks a region's warning points and its warning areas grouped by color.
  */
 package com.garralin.ns.sx.biz.dzzh;
@@ -18,7 +19,10 @@
 import com.garralin.ns.sx.biz.dzzh.controller.DzzhMonitorController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,9 @@
 @SpringBootTest(classes = NsApiApplication.class)
 class DzzhPlatformWeatherTest {
 
+    /** 当天同步应留下的已完成上报记录：设备、传感器各一条，按类型排序 */
+    private static final List<String> SYNCED_KINDS = Arrays.asList("device-info", "sensor-info");
+
     @Autowired DzzhMonitorController monitorController;
     @Autowired RedisTemplate<String, Object> redisTemplate;
     @Autowired JdbcTemplate jdbcTemplate;
@@ -44,16 +51,10 @@
         mvc.perform(get("/dzzh/warningEvent/jcsbCount")).andExpect(jsonPath("$.data").value(3));
         mvc.perform(get("/dzzh/warningEvent/cgqCount")).andExpect(jsonPath("$.data").value(6));
         // 当天的同步在后台：设备、传感器各一条已完成的上报记录
-        String sql = "select count(*) from tb_data_upinfo where f_type in ('device-info', 'sensor-info') and f_time = ? and state = 1";
         // SimpleDateFormat uses the JVM default time zone, so this day must match the one written
-        // into f_time for the query to count the records.
+        // into f_time for the query to find the records.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Polls up to 50 times at 100 ms, about 5 seconds, and stops once both records exist; if
-        // they never appear, the assertion after the loop reports a count mismatch.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(sql, Integer.class, today) < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, jdbcTemplate.queryForObject(sql, Integer.class, today));
+        assertEquals(SYNCED_KINDS, awaitFinishedKinds(today), () -> "records of " + today + ": " + syncRecords(today));
         // Two sensor records whose deviceid starts with dev-1-s are expected from the same run.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from sensor_record where deviceid like 'dev-1-s%'", Integer.class));
     }
@@ -75,4 +76,31 @@
                 .andExpect(jsonPath("$.data.blue[*].meteorPropertiesMo.region", contains("山西省")))
                 .andExpect(jsonPath("$.data.orange", empty()));
     }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, and stops once each kind has its one finished
+     * record. Returns the kinds read last, whether or not they are the expected ones.
+     */
+    private List<String> awaitFinishedKinds(String day) throws InterruptedException {
+        List<String> kinds = finishedKinds(day);
+        for (int i = 0; i < 50 && !SYNCED_KINDS.equals(kinds); i++) {
+            Thread.sleep(100);
+            kinds = finishedKinds(day);
+        }
+        return kinds;
+    }
+
+    /** One entry per finished record of the day, so a repeated record shows up as a repeated kind. */
+    private List<String> finishedKinds(String day) {
+        return jdbcTemplate.queryForList(
+                "select f_type from tb_data_upinfo where f_type in ('device-info', 'sensor-info') and f_time = ? and state = 1 order by f_type",
+                String.class, day);
+    }
+
+    /** Every record of the day with its state, finished or not, for the failure message. */
+    private List<Map<String, Object>> syncRecords(String day) {
+        return jdbcTemplate.queryForList(
+                "select f_type, state from tb_data_upinfo where f_type in ('device-info', 'sensor-info') and f_time = ? order by f_type",
+                day);
+    }
 }
